The simulated taps and drags on the courseware slides should press the middle of the part they are given. Today that only holds for a part that stands upright in containers that are not scaled. If the part is turned, or sits inside a scaled group, the finger lands beside the middle or misses the part altogether, so a view test can fail or pass for the wrong reason. The press should hit the middle as the part shows on the slide, and a check should cover it. Upright parts must be pressed where they are now, to within a pixel.

The drag helper works out its press point in two steps. It asks the target and the slide for their window locations and subtracts one from the other, then adds half of the target's width and height multiplied by the target's own scale. The first step already respects every transformation, because getLocationInWindow maps the view's top-left corner through the matrices of the view and its parents. The second step assumes that the middle lies to the right of and below that corner, along the slide's axes, at a distance that only the target's own scale affects.

That assumption fails once the part is turned. Take a part 100 wide and 20 high at (200, 100) on the slide, turned by 90 degrees about its middle. It shows from 240 to 260 across and from 60 to 160 down, and its middle is (250, 110). Its own top-left corner has moved to (260, 60), so the present arithmetic adds 50 and 10 and presses at (310, 70), which is 50 pixels to the right of anything the part covers. The touch goes to whatever else is there, or to nothing.

A scaled container causes a smaller error of the same kind. A part 40 wide with scale 1 inside a group scaled to 0.5 shows 20 wide, so its middle is 10 from its shown left edge. The present code reads only the part's own scale and adds 20, which puts the finger on the right edge. Optics parts are probably turned and grouped often enough for this to matter, and a silent miss is awkward to trace, since the gesture still completes without complaint.

I could patch the existing formula by rotating the half-size vector, but then I would also have to multiply the scales of every ancestor and handle their rotations, which repeats what the view matrices already hold. It is simpler to start from the middle in the target's own coordinates, half its width and half its height, and carry that point upwards. At each view I map it through getMatrix, add the view's left and top, and take off the parent's scroll, stopping at the slide. The pivot, translation, scale and rotation are all part of the matrix, so none of them needs its own case.

Stopping at the slide also gives the coordinates that dispatchTouchEvent on the slide expects. The slide's own scroll is taken off in the last step, as it should be, and any transformation of the slide itself stays out of the result. For the turned part above, the middle (50, 10) maps to itself because the pivot is there, and adding 200 and 100 gives (250, 110). For the part in the half-size group, the 20 is halved by the group's matrix and the press lands in the middle.

Two small differences remain for existing callers. Window locations are whole pixels, whereas the mapped point keeps its fraction, so an upright part may be pressed up to about a pixel away from today's point. The target also has to sit somewhere under the slide, because the walk ends only there; a touch sent to the slide for a view outside it has no useful meaning anyway. The destination passed to a drag is already in slide coordinates and keeps its meaning, and the event times are untouched.

The check should pin down the property that the old arithmetic breaks. I know that the optics view tests drag the pencil on the slide at index 1, so that part is a safe one to use. With its pivot set to its middle, turning it by 90 degrees and shrinking it to half must leave the computed middle where it was. Under the corner-based formula the result would move by a quarter of the width plus a quarter of the height across, so the comparison would fail.

I compare the computed point and not a received touch, because how a slide hands touches to its parts is a separate matter. A tolerance of 0.01 absorbs the float error of the rotation. The comment at the top of the file describes what the class runs, so it should mention this check as well.

@@ -4,7 +4,8 @@
  * a part by its shape's func, and simulating taps and drags. Every helper that acts on a view
  * advances Robolectric's main looper with idle, so posted work and animations settle before the
  * next step or the drawing. show runs the optics pass first and the card second, each on a freshly
- * built activity.
+ * built activity. middleOfTurnedPart checks that the simulated finger finds the middle of a part
+ * that is turned and shrunk.
  */
 package com.pelbelor.courseware;
 
@@ -44,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -83,6 +85,22 @@
         card(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), outDir);
     }
 
+    /** A part turned and shrunk about its own middle is still pressed at that middle. */
+    @Test
+    public void middleOfTurnedPart() throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CoursewareSlideView slide = opticsSlide(activity, 1);
+        View pencil = find(slide, "pencil");
+        // With the pivot in the middle, turning and shrinking leave the middle where it is.
+        pencil.setPivotX(pencil.getWidth() / 2f);
+        pencil.setPivotY(pencil.getHeight() / 2f);
+        float[] upright = middle(slide, pencil);
+        pencil.setRotation(90);
+        pencil.setScaleX(0.5f);
+        pencil.setScaleY(0.5f);
+        assertArrayEquals(upright, middle(slide, pencil), 0.01f);
+    }
+
     /** The optics slides, each shown in the activity and saved as optics-N.png. */
     public static void optics(Activity activity, File outDir) throws IOException {
         int count = presentation().slides.size();
@@ -162,17 +180,28 @@
         return null;
     }
 
+    /** The middle of target as it shows on the slide, as {x, y} in slide coordinates; target must be on the slide. */
+    private static float[] middle(CoursewareSlideView slide, View target) {
+        float[] point = {target.getWidth() / 2f, target.getHeight() / 2f};
+        // Each step takes the point from a view's own coordinates to its parent's, through the
+        // view's rotation, scale and translation. Example: a 100 × 20 px part at (200, 100) turned
+        // by 90 degrees about its middle gives (250, 110).
+        View view = target;
+        while (view != slide) {
+            View parent = (View) view.getParent();
+            view.getMatrix().mapPoints(point);
+            point[0] += view.getLeft() - parent.getScrollX();
+            point[1] += view.getTop() - parent.getScrollY();
+            view = parent;
+        }
+        return point;
+    }
+
     /** A finger down on the middle of target, moved to (toX, toY) on the slide (none: stays), and up. */
     public static void drag(CoursewareSlideView slide, View target, Float toX, Float toY) {
-        int[] at = new int[2];
-        int[] origin = new int[2];
-        target.getLocationInWindow(at);
-        slide.getLocationInWindow(origin);
-        // Subtracting the slide's window location from the target's gives the target's offset in
-        // slide coordinates, and half the scaled size reaches its centre. Example: a 40 px wide
-        // part at scale 0.5 whose top-left shows at 100 gives x = 100 + 40 × 0.5 / 2 = 110.
-        float x = at[0] - origin[0] + target.getWidth() * target.getScaleX() / 2;
-        float y = at[1] - origin[1] + target.getHeight() * target.getScaleY() / 2;
+        float[] from = middle(slide, target);
+        float x = from[0];
+        float y = from[1];
         // All three events share one down time. The move is stamped 50 ms and the up 100 ms after
         // it, in event time only, with no real waiting.
         long down = SystemClock.uptimeMillis();
